An address is meant to be a fixed value, but its formatted lines are not fixed. The address keeps the very list the caller handed over. If the caller later adds, clears or reuses that list, the finished address silently changes its displayed lines, equality and hash, and can get lost in a hash-based collection.

The formatted lines should stay exactly as they were when the address was created, whatever happens to the caller's list. Trying to change the lines through the address should fail with an exception. Reading them, comparing addresses and rejecting a null list should work as today.

The constructor ends with a plain assignment of `addressFormatted` to the field, so the address and its creator share one list object. The field is final, but that only fixes the reference; the contents stay open to anyone who holds the list. The comment on the field already admits as much: later changes through the caller's reference show up in `equals`, `hashCode` and `toString`. That describes a defect rather than a contract worth keeping for something that claims value semantics.

Two example inputs make this concrete. Suppose the caller passes an `ArrayList` holding just "a", then adds "b". Today the address ends up with two lines, and the hash its list contributes moves from 128 to 4066. An address put in a `HashSet` before the addition would most likely not be found there afterwards. With the lines fixed at construction, the address still holds only "a" and the list hash stays 128.

The second case is a reused buffer. A caller fills a list with "a", builds one address, clears the list, adds "b" and builds another. Under the present assignment both addresses point at the same list, so both show "b" and the first has lost its text. With a copy per address, the first keeps "a" and the second gets "b". This variant worries me more, because the wrong address looks perfectly well formed.

The root cause sits in the constructor, so I fix it there. Asking callers to pass a fresh list would spread the duty over every place that builds an address, and one omission would bring the problem back. Handling it in `equals` or `hashCode` cannot work at all, since by then the original contents are gone.

Copying alone closes only one of the two doors. The field is public, so code holding the address could still call `add` or `clear` on the copy and change the value that way. Wrapping the caller's list with `Collections.unmodifiableList` and no copy has the opposite gap: it is only a view, and the caller's own changes would still shine through. I therefore do both: a new `ArrayList` from the given list, then the read-only wrapper around it. Nobody else holds a reference to the inner copy.

I considered `List.copyOf`, which does both in one call, but it rejects null elements and depends on a newer platform library. A list with a null line is accepted by the present constructor, and I do not want that to start failing. `ArrayList` keeps null elements, order and duplicates, so whatever contents are accepted now are still accepted. An empty list simply becomes an empty read-only list.

Null handling needs a little care about order. The existing check runs before any field is assigned, and the copy happens only at the last assignment, so a null list is still turned away by that check and never reaches the `ArrayList` constructor. I put the copying into a small private static helper called `snapshotOf`, which keeps the run of assignments readable and gives the reason for both steps one place to live. The helper itself can assume a non-null argument.

Comparison stays compatible because the wrapper from `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` on to the list it wraps. Two addresses with the same lines in the same order still have equal lists, and the printed form of the list is the same. The declared type of the field remains `List<String>`, so readers compile as they are. I know that `AddressPresenter6` joins these lines with newlines for display, and iterating a read-only list serves that just as well.

The visible difference is for code that writes to the list through the address: it now gets an `UnsupportedOperationException`. Code that builds an address first and fills its list afterwards would also stop seeing the late lines. I think neither is probable for a value like this, but call sites that construct addresses still have to be checked for it. The cost is one shallow copy per construction, which for a handful of address lines is negligible. The elements are strings, so a shallow copy is enough.

A test should build an address from a mutable list, record its hash, then add to and clear the source, and assert that the lines, the hash and equality with a second address built from the original contents are unchanged. It should also assert that adding through `addressFormatted` throws, that a list containing a null element is accepted, and that a null list is still rejected. The comments that describe the shared reference become false, so they have to state the new guarantee instead, including the limit that it covers the formatted lines and says nothing about the `Bilingual` values.

@@ -3,11 +3,14 @@
  * value semantics. equals, hashCode and toString each walk the fields in the same declaration
  * order. equals and hashCode treat null the same way: equals counts two nulls as equal and
  * hashCode scores a null as 0, so two addresses that are equal field by field also hash alike.
- * Only the formatted-lines list must be non-null. The nested AddressType enum lists four kinds of
- * address.
+ * Only the formatted-lines list must be non-null. It is copied on construction and kept read-only,
+ * so neither the caller's list nor the public field can change the lines of a finished address.
+ * The nested AddressType enum lists four kinds of address.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,15 +54,21 @@
     public final Bilingual<String> addressProvince;
 
     /**
-     * Never null after construction, so hashCode and equals call into it without a guard. The
-     * constructor stores the reference it is given; if that list is mutable, later changes through
-     * the caller's reference show up in equals, hashCode and toString.
+     * Never null after construction, so hashCode and equals call into it without a guard.
+     *
+     * This is a read-only copy of the list given to the constructor. Later changes to the caller's
+     * list do not reach it, so the part it plays in equals, hashCode and toString is fixed once the
+     * address exists. Calls that would modify it, such as add or clear, throw
+     * UnsupportedOperationException.
      */
     public final List<String> addressFormatted;
 
     /**
      * Only addressFormatted is checked for null; every other argument may be null, and the methods
      * below treat null fields as ordinary values.
+     *
+     * The lines in addressFormatted are copied, so the caller may go on to change or reuse its list
+     * without affecting this address. Lines added to that list afterwards are not picked up.
      */
     public Address3(String floorNumber, String formatCode, String unitNumber, String addressNumber, String addressVillage, String addressMoo, String addressTrok, String addressSoi, String addressThanon, String addressZipCode, Bilingual<String> addressDistrict, Bilingual<String> addressAmphur, Bilingual<String> addressProvince, List<String> addressFormatted) {
         // This check runs before any field is assigned, so a null list fails construction outright
@@ -78,7 +87,21 @@
         this.addressDistrict = addressDistrict;
         this.addressAmphur = addressAmphur;
         this.addressProvince = addressProvince;
-        this.addressFormatted = addressFormatted;
+        // Copied only here, after the null check above has already turned a null list away.
+        this.addressFormatted = snapshotOf(addressFormatted);
+    }
+
+    /**
+     * Returns a read-only list with the lines as they are now, in the same order. The argument must
+     * not be null, but its elements may be.
+     */
+    private static List<String> snapshotOf(List<String> lines) {
+        // Both steps are needed. The copy cuts the tie to the caller's list, which a read-only view
+        // alone would still follow.
+        List<String> copy = new ArrayList<>(lines);
+        // The wrapper keeps readers of the public field from changing the copy. It passes equals,
+        // hashCode and toString on to the copy, so addresses compare by their lines as usual.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
